A request that keeps coming back 401 is handled afresh each time, and whoever builds the HTTP client cannot say when to give up. Let them set a maximum number of retries per call, after which the 401 is delivered. Without a setting, behaviour stays as it is.

Today authenticate goes straight into its synchronized block for every 401 it receives. Nothing ahead of that lock looks at how often the same call has already been refused, and the class holds only string constants, so there is nowhere to state a limit. If a server keeps rejecting a call after it is retried, each rejection takes the lock again, and may well cost another rebuild call while other threads wait. The only brake on successful retries is probably OkHttp's own ceiling on follow-ups, which is not chosen with this token flow in mind.

OkHttp already links each response to the one that led to it through priorResponse, so the history of a call can be read from the argument. I prefer that to a counter field on the authenticator, because one instance serves concurrent calls and their counts would mix. It also beats a marker header on the request, which would reach the server. I count only earlier responses with code 401, since a redirect in the same chain is not a token retry. The limit is a constructor argument, and a no-argument constructor passes Integer.MAX_VALUE, so code that builds the authenticator without arguments still compiles and is never stopped by the new check.

The check sits before the lock, so a call that has used up its retries neither waits for other threads nor starts a rebuild. One consequence is that nothing inside the block runs for that last 401, including any logout, and the caller simply receives the response. A limit of zero or below means no retry at all, which I state in the constructor comment.

With a limit of 1, a first 401 has no prior response, so the count is 0 and handling proceeds as now; a second 401 on that call counts 1 and returns null, where the present lines would enter the block again. A test should pin both, plus a chain of a 302 followed by a 401 under limit 1, which counts 0 and must still be handled. It should also confirm that the no-argument form goes on past several earlier 401s.

@@ -38,8 +38,31 @@
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String ACCESS_TOKEN = "access_token";
 
+    private final int maxRetries;
+
+    public AuthTokenAuthenticator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRetries how often one call may be retried after a 401; zero or less means never
+     */
+    public AuthTokenAuthenticator(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Every earlier 401 in the chain stands for one retry of this call; redirects do not count.
+        int retries = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                retries++;
+            }
+        }
+        if (retries >= maxRetries) {
+            return null;
+        }
         // Serialises concurrent 401s on this authenticator, so only one rebuild call runs at a
         // time.
         synchronized (this) {
